Every time the bank picker opens, the list starts at the top with no row marked, even when a bank was already picked. Someone who reopens it to check or change their choice has to find the current bank again by name. This is awkward for the banks further down, such as the postal bank, which may be off screen.

When a bank has already been chosen, the picker should open with that bank's row marked as checked and scrolled into view. If no bank has been picked, or the stored choice is not in the list, the picker should behave as it does today.

Today onCreate fills mBanklist with fourteen fixed code/name pairs, builds BankListAdapter over that list and hands it to my_bank_list. Nothing after setAdapter looks at what is already stored. A tap in onItemClick writes the bank's id and name into AddBankAccountActivity.chonsebankID and chonsebankname and then calls finish(). So the picker writes the shared static state but never reads it back. That is why a reopened list always looks blank and starts scrolled to the top.

The information needed to fix this is already in the program. AddBankAccountActivity.chonsebankID keeps the id of the last bank picked, and mBanklist holds the same Bank objects the adapter shows, in the same order. Matching the stored id against mBanklist gives the row position. With that position, ListView can mark the row and move to it through setChoiceMode, setItemChecked and setSelection. I don't need a new layout, a new view, or any change to BankListAdapter, and the way the choice is handed back stays the same.

I could pass the current id in through an Intent extra, so the list would not depend on the static field. But the picker already talks to the add-account screen only through those static fields, and its opener builds a plain Intent with the class. Reading the same field it writes keeps the handoff symmetric and leaves callers untouched. The other obvious route is teaching BankListAdapter to draw a highlight itself. That would mean changing a class this screen only uses, and ListView's own checked state already expresses "this row is the current one".

I will write a small lookup, findBankPosition, that returns the index of the matching bank in mBanklist or -1. I compare the ids as strings through String.valueOf on both sides, and the parameter is a plain Object. The codes are created as strings like "300", but this keeps the comparison correct whatever declared type chonsebankID and getId share. A null id returns -1 at once. The result is kept in a new field, mChosenPosition, which stays -1 when nothing matches. The positions line up because the adapter is built straight from mBanklist after all fourteen adds. The list probably has no header views, so row index and list index are the same. That is worth a look if a header is ever added.

I switch the list to CHOICE_MODE_SINGLE unconditionally, just after setAdapter. When a match exists, I call setItemChecked and setSelection on that row. Single choice mode also means a tap in onItemClick checks the tapped row before finish(), which is consistent with the restored state. onItemClick itself does not change: it still casts getItemAtPosition to Bank, still writes the same two static fields, and still finishes. Whether the checked row is visibly tinted depends on the row background reacting to the checked or activated state. The row layout probably needs such a background for a visible mark, and that still has to be checked. Either way the scroll and the checked position work on their own.

Two examples. Say chonsebankID holds "466" when the picker opens. Today the list shows 工商银行 at the top and nothing is checked. With the new lines, findBankPosition walks 300, 301, 302, 303, 463, 465 and matches at index 6 (招商银行). The list checks row 6 and scrolls so that row is at the top. If it holds "1596", the match is index 13 (邮政银行), the last row, and the list scrolls to the end. If chonsebankID is null, or holds a code that is not among the fourteen (a stale value), mChosenPosition is -1. Nothing is checked and the list opens at the top, exactly as today.

The rest of the screen keeps its behaviour. The bank order, the codes and the names stay the same, and the static fields are written at the same moment as before. The Robolectric path that builds the activity with setup() keeps working: the new code only reads a static field and calls ListView methods during onCreate. setSelection before the first layout is fine, because ListView records the pending selection and applies it at layout time.

A test should pin down the restore. Set AddBankAccountActivity.chonsebankID to "466", build the activity, and expect my_bank_list.getCheckedItemPosition() to be 6. Do the same with "1596" and expect 13. With a null or unknown id, expect the checked position to be ListView.INVALID_POSITION. The test must also reset the static field between cases, because it outlives each activity.

Some comments need updating. The class header says the choice is only handed back, and it should now say the previous choice is also shown again. The comment on mBanklist says its insertion order is the display order, and it should note that the same order decides the restored row.

@@ -2,7 +2,8 @@
  * Shows a fixed list of banks, each paired with a numeric code string, through BankListAdapter.
  * Tapping a row writes that bank's id and name into AddBankAccountActivity's static fields and
  * closes this screen, so the bank choice is handed back through shared static state rather than an
- * Intent result.
+ * Intent result. When the list opens it reads the same static id back, so a bank picked earlier is
+ * shown checked and scrolled into view.
  */
 package com.rd.grcf.usercenter;
 
@@ -21,9 +22,15 @@
         AdapterView.OnItemClickListener {
     /**
      * Backing list handed to the adapter; it is filled in onCreate before the adapter is built,
-     * and its insertion order is the display order.
+     * and its insertion order is the display order as well as the row order used to restore the
+     * previous choice.
      */
     List<Bank> mBanklist = new ArrayList<Bank>();
+    /**
+     * Row of the bank currently held in AddBankAccountActivity.chonsebankID, or -1 when nothing
+     * has been chosen yet or the stored id matches no bank in the list.
+     */
+    int mChosenPosition = -1;
     BankListAdapter mbanklistAdapter;// 银行列表adapter
     ListView my_bank_list;// 银行列表
 
@@ -54,6 +61,15 @@
 
         mbanklistAdapter = new BankListAdapter(this, mBanklist);
         my_bank_list.setAdapter(mbanklistAdapter);
+
+        // Reopening the list shows the bank picked last time: its row is checked and scrolled
+        // into view. Without an earlier choice the list opens at the top as before.
+        my_bank_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mChosenPosition = findBankPosition(AddBankAccountActivity.chonsebankID);
+        if (mChosenPosition >= 0) {
+            my_bank_list.setItemChecked(mChosenPosition, true);
+            my_bank_list.setSelection(mChosenPosition);
+        }
     }
 
     /**
@@ -73,4 +89,22 @@
         }
     }
 
+    /**
+     * Returns the row of the bank whose id matches the given one, or -1 when the id is null or
+     * belongs to no bank in the list. Ids are compared by their string form so the stored choice
+     * matches however it was kept.
+     */
+    private int findBankPosition(Object bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(bankId);
+        for (int i = 0; i < mBanklist.size(); i++) {
+            if (wanted.equals(String.valueOf(mBanklist.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
